The adapter-control logic in BluetoothEnabler is written twice. enableAndWait and disableAndWait are nearly line-for-line mirrors: the same guard, the same register-then-act-then-await sequence, the same early unregister on failure, and the same final state check, differing only in which state they aim for. The receiver also repeats its "notify the listener, release the latch" step in both final-state branches. A fix to one side can easily be missed on the other. Both directions should share a single body, with identical behaviour, return values and log texts.

Today enableAndWait and disableAndWait each run the same sequence. They check that mContext and mAdapter are present. They return true at once if the adapter is already in the wanted state. Otherwise they create a CountDownLatch, register the receiver, and then do one of three things depending on the current state: start the change, mark a pending reversal in mPendingRequestType, or just wait. Finally they await the latch, read the adapter state again, and unregister. The only real differences are which of STATE_ON and STATE_OFF is the target, which call starts the change, which transitional state must be reversed, the value written to mPendingRequestType, and a few log lines.

This duplication matters more than usual here because of a subtle invariant. The comment in enableAndWait explains that the receiver must be unregistered when the start call fails. If it is not, the next registerBroadcastReceiver returns early without attaching its new latch. That explanation exists only on the enable side. The disable side performs the same unregister with no comment. If someone later changes the register/unregister contract, they have to remember to change both copies. The two bodies have already drifted slightly: one logs a start failure, the other logs before waiting.

I want one private method that takes a boolean for the direction and derives the three states from it: the target, the stable opposite state where a start call is needed, and the transitional state that has to be reversed. enableAndWait and disableAndWait stay public and synchronized with the same signatures and Javadoc. They become one-line delegations, so Wireless20Device and Wireless20DeviceConnectionListener, which call enableAndWait, restartBluetooth and finish, see no difference. The shared method does not need to be synchronized itself. It is only reached through the two synchronized entry points, which already hold the monitor, and restartBluetooth calls those entry points as before.

I considered keeping enableAndWait as the master and having disableAndWait call into it with some flag. That would leave a public method with a hidden parameter path. A private helper with a clearly named direction argument is cleaner. I also considered passing the target state as an int and deriving everything from it. But the state constants are not symmetric enough to map one to the other arithmetically, and a boolean reads better at the two call sites.

The switch in the present code cannot survive as it is. Its case labels would become values computed at run time, and Java requires constants in case labels. I am replacing it with an if / else-if chain: the stable opposite state leads to the start call, and the reversing state sets mPendingRequestType. Any other state still falls through to waiting, just as the switch had no default branch. The start call becomes a ternary between mAdapter.enable() and mAdapter.disable(). mPendingRequestType gets 1 when enabling and -1 when disabling, which keeps the meaning documented on the field.

Log texts must not change. The enable side's "enableAndWait: error enabling..." on a failed start stays guarded by the enable flag, and the disable side's "disableAndWait:  waiting..." stays guarded by its negation. I keep the double space exactly. The await error message is built from the method name, so it still reads "enableAndWait: error" or "disableAndWait: error". This is slightly less pretty than dropping the asymmetric logs, but the task is a pure refactor and these texts are observable in device logs.

The receiver has the same kind of duplication on a smaller scale. In both the STATE_ON and STATE_OFF branches, the non-pending path calls notifyBluetoothStateChangeListener with the new state and counts down mCountDownLatch if it is present. I am moving that pair into a small private method on BluetoothStateReceiver that takes the enabled flag. The pending-request handling stays inline, because it differs between the two branches: STATE_ON resets mPendingRequestType and may call disable, while STATE_OFF may call enable. The order is unchanged: the listener is notified first, then the latch is released. A listener that throws is still swallowed inside notifyBluetoothStateChangeListener, so the countdown still happens.

The comments need care. The block comment about registering before enable() or disable() and about transitions needing no call remains true of the shared body, so I leave it where it is. The "already enabled" comment becomes "already in the target state". The comment explaining why the failed-start path unregisters moves with that path and now covers both directions, which is an improvement: it used to apply to only one of them.

Two cases show the mapping holds. First, disableAndWait(3000) while the adapter reports STATE_TURNING_ON. The old switch matched the STATE_TURNING_ON case and set mPendingRequestType to -1. With the new lines, enable is false, so the reversing state is STATE_TURNING_ON, the else-if matches, and the value written is -1. The await and the final check against STATE_OFF follow as before. Second, enableAndWait(3000) while the adapter is STATE_OFF and enable() returns false. Before, this logged "enableAndWait: error enabling...", unregistered, and returned false. Now the opposite state for enable is STATE_OFF, the ternary calls mAdapter.enable(), it returns false, the same line is logged, the receiver is unregistered, and res, still false, is returned.

There are edge cases to check. When enabling, STATE_TURNING_ON matches neither branch and simply waits, as the old switch did. The same is true of STATE_TURNING_OFF when disabling. An unexpected state value also just waits. The EMPTY instance still has null context and adapter, so the guard makes both directions return false without registering anything. The early return still happens between register and await, so no latch is left dangling.

A test should use a mocked adapter and context and go through every adapter state for both directions. For each one it should check the return value, whether enable() or disable() is called, the value left in mPendingRequestType, and that the receiver is always unregistered. A further case for each direction should make the start call return false and check the immediate false result. Feeding STATE_ON and STATE_OFF broadcasts to the receiver, with mPendingRequestType set to 0, 1 and -1, should show the listener called with the right flag and the latch released exactly when it was before.

@@ -100,11 +100,22 @@
      * @see {@link BluetoothEnabler#disableAndWait(int)}
      */
     public synchronized boolean enableAndWait(int timeoutMs) {
+        return changeStateAndWait(true, timeoutMs);
+    }
+
+    /**
+     * Shared body of enableAndWait and disableAndWait. The target is STATE_ON when enable is true
+     * and STATE_OFF otherwise. Callers hold the lock.
+     */
+    private boolean changeStateAndWait(boolean enable, int timeoutMs) {
+        int targetState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int oppositeState = enable ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int reversingState = enable ? BluetoothAdapter.STATE_TURNING_OFF : BluetoothAdapter.STATE_TURNING_ON;
         boolean res = false;
         if (mContext != null && mAdapter != null) {
             int adapterState = mAdapter.getState();
-            if (adapterState == BluetoothAdapter.STATE_ON) {
-                // adapter already enabled
+            if (adapterState == targetState) {
+                // adapter already in the target state
                 res = true;
             } else {
                 // The receiver is registered before enable() or disable() is called, so the final
@@ -114,30 +125,32 @@
                 // STATE_TURNING_ON (for enable) and STATE_TURNING_OFF (for disable) need no call,
                 // because the latch is released when the transition ends. An opposite transition
                 // already in progress is reversed by the receiver through mPendingRequestType.
-                switch (adapterState) {
-                    case BluetoothAdapter.STATE_OFF:
-                        boolean enableStarted = mAdapter.enable();
-                        if (!enableStarted) {
+                if (adapterState == oppositeState) {
+                    boolean started = enable ? mAdapter.enable() : mAdapter.disable();
+                    if (!started) {
+                        if (enable) {
                             Log.d(TAG, "enableAndWait: error enabling...");
-                            // Unregistering here matters because a receiver left registered makes
-                            // the next registerBroadcastReceiver return early without attaching
-                            // its new latch.
-                            unregisterBroadcastReceiver();
-                            return res;
                         }
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        mPendingRequestType = 1;
-                        break;
+                        // Unregistering here matters because a receiver left registered makes
+                        // the next registerBroadcastReceiver return early without attaching
+                        // its new latch.
+                        unregisterBroadcastReceiver();
+                        return res;
+                    }
+                } else if (adapterState == reversingState) {
+                    mPendingRequestType = enable ? 1 : -1;
+                }
+                if (!enable) {
+                    Log.d(TAG, "disableAndWait:  waiting...");
                 }
                 try {
                     // The await result is ignored. Success is read from the adapter itself, so a
                     // timeout, an interrupt or an early latch release all report the real state.
                     latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
-                    Log.e(TAG, "enableAndWait: error", e);
-                }
-                res = mAdapter.getState() == BluetoothAdapter.STATE_ON;
+                    Log.e(TAG, (enable ? "enableAndWait" : "disableAndWait") + ": error", e);
+                }
+                res = mAdapter.getState() == targetState;
                 unregisterBroadcastReceiver();
             }
         }
@@ -169,39 +182,7 @@
      * @return true if adapter was disabled in the specified timeout ms, otherwise false
      */
     public synchronized boolean disableAndWait(int timeoutMs) {
-        boolean res = false;
-        if (mContext != null && mAdapter != null) {
-            int adapterState = mAdapter.getState();
-            if (adapterState == BluetoothAdapter.STATE_OFF) {
-                // adapter already disabled
-                res = true;
-            } else {
-                CountDownLatch latch = new CountDownLatch(1);
-                registerBroadcastReceiver(latch);
-                switch (adapterState) {
-                    case BluetoothAdapter.STATE_ON:
-                        boolean disableStarted = mAdapter.disable();
-                        if (!disableStarted) {
-                            unregisterBroadcastReceiver();
-                            return res;
-                        }
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        mPendingRequestType = -1;
-                        break;
-                }
-                Log.d(TAG, "disableAndWait:  waiting...");
-                try {
-                    latch.await(timeoutMs, TimeUnit.MILLISECONDS);
-                } catch (Throwable e) {
-                    Log.e(TAG, "disableAndWait: error", e);
-                }
-                res = mAdapter.getState() == BluetoothAdapter.STATE_OFF;
-                unregisterBroadcastReceiver();
-            }
-        }
-
-        return res;
+        return changeStateAndWait(false, timeoutMs);
     }
 
     /**
@@ -252,6 +233,16 @@
 
         public BluetoothStateReceiver(CountDownLatch countDownLatch) {
             mCountDownLatch = countDownLatch;
+        }
+
+        /**
+         * Reports the final state to the listener and releases the waiting caller.
+         */
+        private void onTransitionFinished(boolean bluetoothEnabled) {
+            notifyBluetoothStateChangeListener(bluetoothEnabled);
+            if (mCountDownLatch != null) {
+                mCountDownLatch.countDown();
+            }
         }
 
         @Override
@@ -277,10 +268,7 @@
                             // The latch is released later, by STATE_OFF.
                             mAdapter.disable();
                         } else {
-                            notifyBluetoothStateChangeListener(true);
-                            if (mCountDownLatch != null) {
-                                mCountDownLatch.countDown();
-                            }
+                            onTransitionFinished(true);
                         }
                         break;
 
@@ -293,10 +281,7 @@
                         if (requestType == 1) {
                             mAdapter.enable();
                         } else {
-                            notifyBluetoothStateChangeListener(false);
-                            if (mCountDownLatch != null) {
-                                mCountDownLatch.countDown();
-                            }
+                            onTransitionFinished(false);
                         }
                         break;
 
